Tapping the after-sales (return) button on an order row sends a return-goods request immediately, and nothing stops a second tap while the first request is still under way. A quick double tap, or an impatient user on a slow network, can post the same return request several times and open the return screen more than once. The button for a goods should stop accepting taps from the moment its request is sent until the server has answered, success or failure. It should stay that way when the list scrolls and rows are reused.

Today every row's action button shares one MyOnClickListener. When the first entry of a goods' operating list has goodsOperatingId 1, the listener calls postReturnGoods right away with the order id, goodsId and goodsNo. postReturnGoods builds the JSON body and hands it to ApiClient.postWithToken with a TextHttpResponseHandler. Nothing records that a request is outstanding. The button stays enabled, so each further tap posts the same request again. Every successful answer whose operationStatus is true starts another ReturnGoodsActivity.

The obvious local fix is to call setEnabled(false) on the tapped view inside onClick and enable it again in the callbacks. That breaks with this adapter's view recycling. getView reuses the holder of a recycled row and only rewrites text, tag and visibility. A disabled button could end up on a different goods' row after scrolling, and the callback would then re-enable whatever row that view shows at that moment. I therefore keep the state in the adapter rather than in the view. A Set of goodsId values whose request is pending is read by getView, which calls setEnabled on the button from that set every time it binds a row that shows the button. Recycled rows then always show the state of the goods they currently display.

The click path checks the set first. If the goodsId is already pending, the tap is ignored. This covers a second tap that lands before the list has redrawn. Otherwise the goodsId goes into the set, notifyDataSetChanged redraws the rows so the button appears disabled, and the request is sent. I read vo.orderId into a local before touching the set. If the adapter was built without setVo, this still fails exactly where it fails today. The set is then never left holding a goods whose request was never sent, which would leave its button disabled for good. Order ids, texts and the request body stay as they are.

postReturnGoods needs goodsId inside the anonymous handler, so that parameter becomes final, as orderId already is. Both onSuccess and onFailure remove the goodsId from the set and call notifyDataSetChanged before doing what they do now. In onSuccess this happens before the JSON is parsed. A JSONException, which is only printed, still releases the button, and so does the error-toast branch. The callbacks of this HTTP library probably run on the main thread, as the existing toasts and startActivity calls suggest, so a plain HashSet without locking is enough. It still needs checking whether postWithToken can return without ever calling back, for example when no token is present. In that case the button would stay disabled until the adapter is recreated.

Keying by goodsId instead of by row position means that two rows with the same goodsId in one order are blocked together. That is reasonable, because the request body carries the same goodsId either way. Rows whose first operation is 2 or 3 never enter the set, so their buttons stay enabled and keep opening ReturnGoodsSuccessActivity as before. Rows without operations keep their button GONE.

For example, take a goods with goodsId 7 and operating id 1. With the present lines, two quick taps produce two POSTs to biz/returnGoodsRequest. If both succeed, two ReturnGoodsActivity screens open on top of each other. With the new lines, the first tap puts 7 in the set and redraws the row with a disabled button. A second tap that still reaches onClick finds 7 pending and does nothing. When the first answer arrives, 7 is removed and the button is enabled again. With operationStatus false the user sees one error toast instead of two.

Tests should pin down four things. A second click with the same goodsId before any callback sends no second request. After onFailure and after onSuccess, including a body without the expected keys, the goods is no longer pending and getView binds an enabled button. A recycled row bound to a non-pending goods is enabled even when its previous goods was pending.

The comment on postReturnGoods gains a sentence about releasing the button. The getView comment about the first operation and the tag stays true, so it stays as it is. The only new imports are HashSet and Set from the standard library.

@@ -36,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -110,6 +112,11 @@
 	 * that getView sets on the button.
 	 */
 	MyOnClickListener listener=new MyOnClickListener();
+	/**
+	 * Goods whose return-goods request has been sent and not yet answered; their buttons stay
+	 * disabled so the same request cannot be sent twice.
+	 */
+	private Set<Long> pendingReturnGoods = new HashSet<Long>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -143,6 +150,9 @@
 			holder.btn_oper.setVisibility(View.VISIBLE);
 			holder.btn_oper.setText(obj.goodsOperatingList.get(0).goodsOperating);
 			holder.btn_oper.setTag(obj);
+			// A row whose return request is still pending keeps its button disabled, also after
+			// the row view is recycled.
+			holder.btn_oper.setEnabled(!pendingReturnGoods.contains(obj.goodsId));
 		}else{
 			holder.btn_oper.setVisibility(View.GONE);
 		}
@@ -173,7 +183,14 @@
 				// with the operation's key as returnGoodsId; other ids do nothing.
 				switch(o.goodsOperatingId){
 				case 1://申请售后
-					postReturnGoods(mContext, vo.orderId,obj.goodsId,obj.goodsNo);
+					Long orderId=vo.orderId;
+					// A second tap while the first request is still pending is ignored.
+					if(pendingReturnGoods.contains(obj.goodsId)){
+						break;
+					}
+					pendingReturnGoods.add(obj.goodsId);
+					notifyDataSetChanged();
+					postReturnGoods(mContext, orderId,obj.goodsId,obj.goodsNo);
 					break;
 				case 2://查看售后
 				case 3:
@@ -190,9 +207,10 @@
 	}
 	/**
 	 * Sends orderId, goodsId and goodsNo as a JSON body to biz/returnGoodsRequest with the user's
-	 * token.
-	 */
-	private void postReturnGoods(final Activity context,final Long orderId,Long goodsId,int goodsNo) {
+	 * token. When the answer arrives, successful or not, the goods is no longer pending and its
+	 * button is enabled again.
+	 */
+	private void postReturnGoods(final Activity context,final Long orderId,final Long goodsId,int goodsNo) {
 		JsonObject request=new JsonObject();
 		request.addProperty("orderId", orderId);
 		request.addProperty("goodsId", goodsId);
@@ -202,6 +220,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				pendingReturnGoods.remove(goodsId);
+				notifyDataSetChanged();
 				Utils.Tlog("returnGoodsRequest", responseString);
 				try {
 					JSONObject response = new JSONObject(responseString);
@@ -228,6 +248,8 @@
 			// A failed request shows an error toast; there is no retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+				pendingReturnGoods.remove(goodsId);
+				notifyDataSetChanged();
 				Utils.ToastError(mContext);
 			}
 
